After tapping refresh on the overtime calendar, the month on screen goes blank. The sync finishes and the last-sync label updates, but every cell loses its highlight and hours. Nothing comes back until the user pages to another month and returns. A refresh is supposed to show newer data, so hiding the current data looks like it wiped the entries.

After a successful refresh, the visible page should load again and show the fresh entries, with the usual loading indicator. This should work both for the signed-in user's own calendar and for an employee opened from a manager's view. When the visible page lies after today, there is nothing to load and nothing should be requested.

Today the refresh path runs a ManualSync. In syncCompleted it dismisses the progress dialog, calls calendarView.clearCache() and then fillLastSync(). The comment there says it outright: the cache "is only filled again by the next page change". The draw callbacks and the date-click popup all read calendarView.getCache(date). So once the cache is empty, onPreDraw draws no highlight, onPostDraw draws no hours and a tap opens nothing. The user has just asked for fresher data and instead sees none. That is the gap I want to close.

The data only enters the cache through onPageChange. It derives fromDate with MyOverTime.getFromDate(calendar) and moves the passed calendar forward by 42 days minus one second to get toDate. It then asks either getMyDataInRange or getDataInRange, depending on whether employeeId is -1, and onRequestCompleted writes each result into the cache. Nothing keeps a record of which range is on screen, so syncCompleted has no way to ask for it again. That is the missing piece.

My plan is to remember the range of the last page that actually sent a request, in two private fields, visibleFromDate and visibleToDate. After a successful sync I clear the cache and then request that same range again. I also need to pull the request logic out of onPageChange into one private method, requestRange(fromDate, toDate), so that the page change and the reload go through identical code. Today that logic is written twice, once per branch of employeeId, each with its own copy of the dialog handling. Folding it into one method with a single pending flag removes that duplication as a side effect of the feature rather than as a separate cleanup.

I considered another approach: in syncCompleted, recompute the range from the calendar itself. That would need some way to ask CalendarView for its current page. I would have to check whether that exists, and the range computation would be duplicated from onPageChange, including the mutation of the calendar. Storing the dates that onPageChange already computed is simpler and guarantees the reload asks for exactly what the page asked for.

I also considered not clearing the cache at all and just re-requesting. But onRequestCompleted only puts entries and never removes them. An entry deleted on the server would then keep drawing from the stale cache. Clearing first and reloading afterwards keeps the existing reason for clearing intact.

The future-page rule matters here. onPageChange only sends a request when the page start is not after DateTimeHelper.getTodayDate(). If a user pages into a future month, the fields would otherwise still hold the previous month's range, and a refresh would fetch a page that is not on screen. So the else branch of that check sets both fields back to null, and the reload does nothing when either is null. A refresh before any page change has happened also finds them null, which keeps today's behaviour in that case.

I keep the requestCompleted handshake unchanged inside requestRange. It resets the flag to false, calls the service, and shows the "Loading..." dialog only when the service returns true and no callback has already flipped the flag. The service probably returns false, or answers synchronously, when it can serve from local data, and the flag is what stops a dialog from being opened after the answer already arrived. The dialog creation still reuses an existing progressDialog and still calls setCanceledOnTouchOutside(true), so a page change looks the same to the user as before.

Order inside syncCompleted matters. The refresh dialog is dismissed and the field set to null first. Then the cache is cleared, and I now call calendarView.invalidate() right after clearing, so the grid does not keep painting old entries if the reload fails or returns nothing. Then fillLastSync runs, and only then the reload. Because progressDialog is null at that point, requestRange can open its own "Loading..." dialog if the response is asynchronous. The user sees "Refreshing..." replaced by "Loading...", which matches what paging already shows.

syncCompleted can in principle arrive after the fragment has left its activity, and ProgressDialog.show would then be handed a null context. The reload therefore also returns early when getActivity() is null or calendarView is null. syncFailed stays as it is. It never cleared the cache, so the old entries remain visible and nothing needs reloading.

The subclass in the HR report extends this fragment and probably overrides onPageChange, and perhaps onRequestCompleted as well. If its onPageChange does not call super, the two fields stay null and the reload is skipped, so that screen behaves exactly as it does now. That is safe but means the HR variant does not gain the feature; that still has to be checked. Callers that build the fragment through createFragment, such as the subordinate history screen, go through this onPageChange and do benefit. employeeId is read inside requestRange exactly as before, so a manager viewing a subordinate reloads that subordinate's range, not their own.

Here is an example. Say the visible page calendar starts at midnight of day D, which is not after today. onPageChange stores fromDate from getFromDate and toDate as 23:59:59 on day D+41, then requests that range. Today, after a successful refresh, the cache is empty and stays empty: every cell in those 42 days draws plain, and tapping a date with overtime shows nothing. With the new lines, the refresh clears the cache, invalidates, and asks the service again for the same fromDate to D+41 23:59:59. When onRequestCompleted fires, the entries are cached again under their entry dates and the grid redraws with highlights and hours.

A second example: the user pages to a month whose first cell is after today. Today no request is sent, and a refresh clears an already irrelevant cache. With the new lines, the else branch nulls both fields, so the refresh clears the cache and sends no request, which is exactly the same as now.

Several comments need to follow the code. The class header says refresh empties the cache and updates the label; it should also mention the reload. The requestCompleted javadoc names onPageChange as the place that checks the flag, but that check now lives in requestRange. The syncCompleted comment about the cache only filling on the next page change becomes false and is rewritten. The Loading-dialog comment moves into requestRange's javadoc.

A test should pin down four things. First, after onPageChange with a past page and a successful sync, the service is asked a second time with the same two dates and the same employeeId choice. Second, after onPageChange with a future page, a successful sync triggers no service call. Third, a failed sync neither clears the cache nor re-requests. Fourth, when the service returns true and the callback has not fired, exactly one "Loading..." dialog exists after the reload.

@@ -3,9 +3,9 @@
  * chosen through the arguments. Each time the calendar pages, onPageChange asks OverTimeService
  * for the visible range. Results arrive in onRequestCompleted and are stored in the calendar's
  * per-date cache, which the draw callbacks and the date-click popup then read. The refresh menu
- * item runs a ManualSync, then empties that cache and updates the last-sync label. Loading,
- * refreshing and the request callbacks share the progressDialog field, and each finishing path
- * dismisses it and sets it to null.
+ * item runs a ManualSync, then empties that cache, updates the last-sync label and requests the
+ * visible page again. Loading, refreshing and the request callbacks share the progressDialog
+ * field, and each finishing path dismisses it and sets it to null.
  */
 package crystal.mobilewallet.olms.fragment.mine;
 
@@ -66,10 +66,18 @@
 	private float oneDP;
 	
 	/**
-	 * Reset to false before each range request and set to true by either callback, so onPageChange
+	 * Reset to false before each range request and set to true by either callback, so requestRange
 	 * can tell that a callback already ran before the request call returned and skip the dialog.
 	 */
 	public boolean requestCompleted;
+	
+	/**
+	 * Range of the page last requested in onPageChange, kept so a refresh can load the visible
+	 * page again. Both are null before the first request and while the visible page starts after
+	 * today and sends no request.
+	 */
+	private Date visibleFromDate;
+	private Date visibleToDate;
 	
 	/**
 	 * Left at -1 when no Id argument is given, which selects the signed-in user's data in
@@ -145,10 +153,14 @@
 					progressDialog.dismiss();
 				progressDialog = null;
 				// Emptying the cache stops dates from drawing entries from before the sync. The
-				// cache is only filled again by the next page change.
+				// visible page is then requested again so its entries come back without paging.
 				if(calendarView!=null)
+				{
 					calendarView.clearCache();
+					calendarView.invalidate();
+				}
 				fillLastSync();
+				reloadVisiblePage();
 			}
 		};
 		List<SyncTask> taskList = new ArrayList<SyncTask>();
@@ -160,6 +172,44 @@
 			progressDialog = ProgressDialog.show(getActivity(), null, "Refreshing...", true,true);
 		}
 		sync.start(taskList);
+	}
+
+	/**
+	 * Requests the page that is on screen again, used after a refresh has emptied the cache. Does
+	 * nothing when no page has been requested yet, when the visible page lies after today, or when
+	 * the fragment is no longer attached.
+	 */
+	private void reloadVisiblePage()
+	{
+		if(visibleFromDate==null || visibleToDate==null)
+			return;
+		if(calendarView==null || getActivity()==null)
+			return;
+		requestRange(visibleFromDate, visibleToDate);
+	}
+	
+	/**
+	 * Asks the service for the entries between the two dates, for the signed-in user or for the
+	 * employee from the arguments. The Loading dialog appears only when the service returns true
+	 * and no callback has yet set requestCompleted.
+	 */
+	private void requestRange(Date fromDate, Date toDate)
+	{
+		requestCompleted = false;
+		boolean pending;
+		if(employeeId==-1){
+			pending = service.getMyDataInRange(fromDate, toDate, this);
+		}else{
+			pending = service.getDataInRange(employeeId,fromDate, toDate, this);
+		}
+		if(pending && !requestCompleted)
+		{
+			if(progressDialog==null)
+			{
+				progressDialog = ProgressDialog.show(getActivity(), null, "Loading...", true,true);
+			}
+			progressDialog.setCanceledOnTouchOutside(true);
+		}
 	}
 
 	private void showToast(String string) {
@@ -319,7 +369,8 @@
 
 	@Override
 	public void onPageChange(Calendar calendar) {
-		// Pages whose start time is later than today's date send no request.
+		// Pages whose start time is later than today's date send no request, and no range is kept
+		// for a later refresh to reload.
 		if(!calendar.getTime().after(DateTimeHelper.getTodayDate()))
 		{
 			// The range end is taken from the passed calendar, not from fromDate, and this mutates
@@ -330,28 +381,12 @@
 			calendar.add(Calendar.SECOND, -1);
 			Date toDate = calendar.getTime();
 			
-			requestCompleted = false;
-			if(employeeId==-1){
-				// The Loading dialog appears only when the service returns true and no callback
-				// has yet set requestCompleted.
-				if(service.getMyDataInRange(fromDate, toDate, this) && !requestCompleted)
-				{
-					if(progressDialog==null)
-					{
-						progressDialog = ProgressDialog.show(getActivity(), null, "Loading...", true,true);
-					}
-					progressDialog.setCanceledOnTouchOutside(true);
-				}
-			}else{
-				if(service.getDataInRange(employeeId,fromDate, toDate, this) && !requestCompleted)
-				{
-					if(progressDialog==null)
-					{
-						progressDialog = ProgressDialog.show(getActivity(), null, "Loading...", true,true);
-					}
-					progressDialog.setCanceledOnTouchOutside(true);
-				}
-			}
+			visibleFromDate = fromDate;
+			visibleToDate = toDate;
+			requestRange(fromDate, toDate);
+		}else{
+			visibleFromDate = null;
+			visibleToDate = null;
 		}
 		
 	}
